Most bridge checks in the Robolectric suite use only one input. Language is checked only under the default locale, free memory at one amount, the clipboard with one string, the launcher lookup with one installed app, and the tracking calls with one set of arguments. A bridge that returned a fixed answer, kept a stale clipboard value, or always started the first launcher it found would still pass. Each of these bridges should also be checked with other inputs, including other device locales, so that the answer is shown to follow the input and not a value that merely happens to match.

The suite checks each static bridge of MainActivity by calling it against a freshly built UnityTGTSActivity. It then reads back what the game heard: the "Unity" or "ReYunTrack" log lines, a shadow system service, or the next started intent. The structure is sound, but nearly every check uses a single input. A single input cannot tell an answer that follows the input from one that is fixed, or from one left over from an earlier call.

The plainest case is getLanguageGivesLanguageAndCountry. It asserts "en-US", which is exactly Robolectric's default locale. A getLanguage that returned the literal "en-US" would pass, and so would one that ignored the country and appended "-US". The device locale is the whole point of this bridge, so it should run under at least two other locales.

Robolectric lets a test choose its device configuration with @Config qualifiers, and Robolectric is already a dependency, so org.robolectric.annotation.Config is the natural tool. I will add tests with qualifiers "fr-rCA", "ja-rJP" and "pt-rBR". They expect "fr-CA", "ja-JP" and "pt-BR", the same language-hyphen-country shape the existing comment describes. Robolectric applies the qualifier locale to both the configuration and the default Locale, so the tests hold whichever of the two the bridge reads. Today a constant "en-US" implementation passes everything. With these tests it fails three times, for example getting "en-US" where "fr-CA" is wanted. One class-level comment then says that some tests run under other qualifiers, because the header currently implies every test runs on the same default device.

For free memory, the existing check sets availMem to 1536 MiB and compares getCurPhoneMemInfo with Formatter.formatFileSize on the same value. I keep that check and follow it with a loop over 256 MiB, 3 GiB and 0. Each value is put into the shadow ActivityManager through setMemoryInfo, then compared with the Formatter text for that value. The expected text still comes from the same Formatter call, so unit spelling stays out of the test, as the existing comment intends. The 3 GiB case also covers a long well past the int range; 3 * 1024^3 is 3221225472. Zero covers a device with nothing free. A bridge that cached the first reading, or formatted some other field, would now disagree on the second value.

I considered also widening PareseURL and showWebview with further hosts and URLs. Both would need new addresses or links in the test, and I do not want to add any. Those two bridges keep their current single checks, and the work stays on the bridges whose inputs are plain values.

The clipboard test already covers the null field, a URI-only clip and an empty clipboard. It never sets text twice, never sends anything but "guild-42", and never reads text that another app placed there. The new test first clears MainActivity.clipboard, as the existing test does, so the field starts empty instead of holding another test's manager.

The new clipboard test then sets "guild-42" and "guild-43" and expects two "GameManager.SetClipResult: OK" lines, one per set call, and "guild-43" on read. Next it sets a value with a space, a line break and a non-ASCII letter, written as a \u00c4 escape so the source stays ASCII, and expects exactly that back. Last, it puts a plain-text clip on the ClipboardManager directly, the same way the existing test places its URI clip, and expects getClipBoardText to return that text. Under the present tests a getClipBoardText that returned the last value handed to setClipBoardText would already fail, but only at the URI-only clip. The final step catches it too, because the expected "meet at 9" never went through the bridge.

For doStartApplicationWithPackageName there is one installed launcher and one missing package. An implementation that started whatever launcher it found first would pass. The new test registers two packages, each with its own MAIN/LAUNCHER filter. It asks for the second one first and then the first, and checks each started component in that order. It then asserts that nothing else was started. getNextStartedActivity hands intents back in the order they were started, so the order check is meaningful. The method throws Exception, because addIntentFilterForActivity can throw NameNotFoundException, just as in the existing test.

The tracking test pins one set of arguments, with 4.99f as the amount. A second test uses different keys, account ids, currencies and events. It passes a different order id to BeginPay than to PaySucces, and a different account to register than to login, so crossed or reused arguments would show. The amounts 100f and 0.5f print as "100.0" and "0.5" by Float.toString, following the existing comment about how 4.99f prints. The expected lines keep the same method prefixes and the same space-separated call order. "exitSdk" ends the list again, because ExitSDK takes no argument.

Each new test is its own @Test method, not folded into an existing one. There are two exceptions, memory and the Config import, where the new lines sit beside what they extend. A failure then names the case that broke, and @Before gives each case a fresh activity. Robolectric resets ShadowLog between tests, so messages("Unity") starts clean without a ShadowLog.clear() call.

No existing assertion is loosened or removed, and no MainActivity name is changed. Every new call uses a bridge method the file already calls, with the same argument shape. Everything else comes from Robolectric or the Android classes already imported, apart from Config.

What the new tests pin down can be stated plainly. The language string follows the device locale. The memory text follows availMem for any value. The clipboard read returns the latest primary text, whoever set it. The launcher started belongs to the named package. Tracking lines carry each call's own arguments in order.

@@ -5,6 +5,7 @@
  * tag "Unity", read in order by messages(). Some tests check shadow system services or started
  * intents instead. Results that come from a background thread are polled with awaitMessage, and
  * ShadowLog.clear() drops earlier lines before a second call whose answer has the same prefix.
+ * Tests marked with @Config run the same game under other device qualifiers, such as a locale.
  */
 package com.fenvifen.apesrevolt;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
@@ -107,6 +109,14 @@
         memoryInfo.availMem = 1536L * 1024 * 1024;
         shadowOf(activityManager).setMemoryInfo(memoryInfo);
         assertEquals(Formatter.formatFileSize(game, memoryInfo.availMem), MainActivity.getCurPhoneMemInfo(game));
+
+        // Further amounts show that the answer follows the service on every call: 256 MiB, 3 GiB
+        // (beyond the int range) and 0, a device with nothing free.
+        for (long availMem : new long[] {256L * 1024 * 1024, 3L * 1024 * 1024 * 1024, 0L}) {
+            memoryInfo.availMem = availMem;
+            shadowOf(activityManager).setMemoryInfo(memoryInfo);
+            assertEquals(Formatter.formatFileSize(game, availMem), MainActivity.getCurPhoneMemInfo(game));
+        }
     }
 
     @Test
@@ -157,6 +167,26 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rCA")
+    public void getLanguageFollowsFrenchCanadianLocale() {
+        // Both halves come from the device, so neither the language nor the country may stay at
+        // the default "en-US".
+        assertEquals("fr-CA", MainActivity.getLanguage(game));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void getLanguageFollowsJapaneseLocale() {
+        assertEquals("ja-JP", MainActivity.getLanguage(game));
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void getLanguageFollowsBrazilianPortugueseLocale() {
+        assertEquals("pt-BR", MainActivity.getLanguage(game));
+    }
+
+    @Test
     public void clipboardTextGoesAndComesBack() {
         // Clearing the static field must give "" and a log line, not an exception.
         MainActivity.clipboard = null;
@@ -181,6 +211,28 @@
     }
 
     @Test
+    public void clipboardGivesLatestTextWhoeverSetIt() {
+        // Start without a clipboard, as a fresh game would, so no manager from another test is
+        // reused.
+        MainActivity.clipboard = null;
+        MainActivity.setClipBoardText(game, "guild-42");
+        MainActivity.setClipBoardText(game, "guild-43");
+        // Each set answers on its own, and the later text replaces the earlier one.
+        assertEquals(Arrays.asList("GameManager.SetClipResult: OK", "GameManager.SetClipResult: OK"),
+                messages("Unity"));
+        assertEquals("guild-43", MainActivity.getClipBoardText());
+
+        // Spaces, a line break and a non-ASCII letter come back exactly as set.
+        MainActivity.setClipBoardText(game, "Gilde \u00c4\nline two");
+        assertEquals("Gilde \u00c4\nline two", MainActivity.getClipBoardText());
+
+        // Text placed on the clipboard by another app is read too, not only what the game set.
+        ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("chat", "meet at 9"));
+        assertEquals("meet at 9", MainActivity.getClipBoardText());
+    }
+
+    @Test
     public void startsInstalledAppsLauncherAndIgnoresMissingOne() throws Exception {
         ComponentName launcher = new ComponentName("com.example.other", "com.example.other.Home");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -196,6 +248,28 @@
 
         MainActivity.doStartApplicationWithPackageName(game, "com.example.missing");
         // An unknown package must start nothing and throw nothing out of the call.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsTheLauncherOfTheNamedPackageAmongSeveral() throws Exception {
+        ComponentName first = new ComponentName("com.example.first", "com.example.first.Home");
+        ComponentName second = new ComponentName("com.example.second", "com.example.second.Start");
+        PackageManager packageManager = game.getPackageManager();
+        // Both packages have a launcher, so only the package name can decide which one starts.
+        for (ComponentName launcher : Arrays.asList(first, second)) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(packageManager).addActivityIfNotPresent(launcher);
+            shadowOf(packageManager).addIntentFilterForActivity(launcher, filter);
+        }
+
+        // Asked in the opposite order to registration, so "first found" would start the wrong one.
+        MainActivity.doStartApplicationWithPackageName(game, "com.example.second");
+        assertEquals(second, shadowOf(game).getNextStartedActivity().getComponent());
+        MainActivity.doStartApplicationWithPackageName(game, "com.example.first");
+        assertEquals(first, shadowOf(game).getNextStartedActivity().getComponent());
+        // One start per call and no more.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -219,4 +293,26 @@
                 "setEvent level_up",
                 "exitSdk"), messages("ReYunTrack"));
     }
+
+    @Test
+    public void trackingCallsPassOtherArgumentsUnchangedToo() {
+        // Every value differs from the other test, and the order ids and accounts differ between
+        // calls, so a fixed or reused argument would show.
+        MainActivity.InitFJSDK(game, "other-key", "store2");
+        MainActivity.RegisterWithAccountID("account-77");
+        MainActivity.setLoginSuccessBusiness("account-78");
+        MainActivity.BeginPay("order-10", "wallet", "EUR", 100f);
+        MainActivity.PaySucces("order-11", "wallet", "JPY", 0.5f);
+        MainActivity.SetEvent("tutorial_done");
+        MainActivity.ExitSDK();
+        // 100f prints as "100.0" and 0.5f as "0.5" by Float.toString.
+        assertEquals(Arrays.asList(
+                "initWithKeyAndChannelId other-key store2",
+                "setRegisterWithAccountID account-77",
+                "setLoginSuccessBusiness account-78",
+                "setPaymentStart order-10 wallet EUR 100.0",
+                "setPayment order-11 wallet JPY 0.5",
+                "setEvent tutorial_done",
+                "exitSdk"), messages("ReYunTrack"));
+    }
 }
